A page is only easy to work with when it comes from the constructors that take an image. A page from the no-argument constructor has no POI list, so calling addPoi on it fails with a NullPointerException. Passing null to setPoiList leaves the page without a list, where the three-argument constructor would give it an empty one. Beyond appending, a page also offers no way to insert, remove, look up, count or clear its POIs, so every caller has to reach into the raw list.

Pages should support full POI management however they are built. A consequence callers will notice: getPoiList now returns an empty list instead of null for a freshly constructed no-argument page, and after setPoiList(null).

Today BookPage has three ways into a usable state, and they disagree about the POI list. The constructor taking only an image and the three-argument constructor both make sure poiList is a real ArrayList. The three-argument one even swaps a null argument for an empty list. The no-argument constructor has an empty body, and its own comment admits that addPoi throws a NullPointerException until setPoiList has run. setPoiList stores whatever it is given, null included.

That matters because the no-argument path is not a corner case. The story-telling engine builds every page it loads from JSON with new BookPage() followed by setTitle, setImage and setPoiList. So the most common construction path is the one where the page is unusable between steps. If the JSON list helper ever handed back null, setPoiList would pass it straight through, and the page would carry a null list into the player.

The other half of the problem is that addPoi is the only operation on POIs. Anything else, such as removing a hotspot, inserting one at a given position, asking how many there are or fetching one by index, means calling getPoiList and working on the returned list directly. Callers then depend on the list never being null, which the current code does not guarantee. The page exists to hold a title, an image and its POIs, so managing those POIs belongs on the page itself.

My plan has two parts. First, every path now leaves the page with a list. The no-argument constructor assigns a new ArrayList, and setPoiList swaps null for a new ArrayList exactly as the three-argument constructor already does. Second, the page gains a small set of POI operations: insertion at a position, removal by value and by position, clearing, counting, lookup by position, an emptiness check and an index lookup. They all work on the current poiList, so they never need a null check once the first part is in place.

I considered creating the list lazily inside addPoi instead of in the constructor. I rejected it because getPoiList would still return null for an untouched no-argument page. Every new method would then need its own null branch, and the question of whether a page has a list would stay open. Creating it eagerly is one line and settles the question for all methods at once.

I also considered making setPoiList take a defensive copy, or having getPoiList return an unmodifiable view. Either would break behaviour the program relies on. The comment on addPoi says plainly that after setPoiList the page may add to a list shared with the caller. The UI test activity builds a POI list and hands it to a page with setPoiList, and it probably expects that sharing. BookActivity passes getPoiList straight on to the image map view, which probably keeps the reference. So the page keeps storing the list it is given. The new methods work on that same list, and I say so in the comment on the positional addPoi.

Here is one example. With new BookPage() followed by addPoi(p), the current code throws a NullPointerException on this.poiList.add. With the change, the constructor has already assigned an empty ArrayList, so the add succeeds. Afterwards getPoiCount() returns 1, getPoi(0) returns p, and hasPois() returns true.

A second example: a page built as new BookPage("a.jpg") that then receives setPoiList(null). Today getPoiList() returns null, and a later addPoi throws. With the change, setPoiList stores a new empty list, so getPoiList() returns an empty list, getPoiCount() returns 0 and hasPois() returns false. Now take the same page with a list holding p1 then p2. removePoi(p1) returns true and leaves only p2, getPoi(0) returns p2, and indexOfPoi(p1) returns -1.

Overloading removePoi on a POI and on an int position is safe. POI is a reference type and position is a primitive int, so Java always picks the intended overload. This is unlike List<Integer>, where remove(int) and remove(Object) can be confused. Removal by value and indexOfPoi both rely on List.remove(Object) and List.indexOf, and those use POI's equals. That is probably plain identity unless POI overrides it, which still has to be checked. Either way it matches what any caller working on the raw list gets today.

For the edge cases, I let the list's own exceptions surface rather than inventing new ones. getPoi and removePoi(int) with an index outside 0 to getPoiCount() minus one throw IndexOutOfBoundsException. addPoi(int, POI) accepts positions from 0 to getPoiCount() inclusive, and the javadoc says so. If a caller hands setPoiList an unmodifiable list, addPoi already throws UnsupportedOperationException today, and the new mutators behave the same way. I leave that alone, because copying would end the sharing described above. clearPois empties the current list in place instead of swapping in a new one, so a caller who shares the list sees it emptied, which matches addPoi.

The Parcel constructor already builds its own ArrayList before readTypedList, so it needs no change in behaviour. I only extend its comment to note that, like every other constructor, it leaves the page with a list the POI methods can use. The write order stays title, image, then the typed list, so nothing stored in a Parcel changes. Because setPoiList now replaces null, writeToParcel can no longer be handed a null poiList by the setter path either.

The change is visible to callers in one place. getPoiList on a no-argument page that has not been given a list, and getPoiList after setPoiList(null), now return an empty list instead of null. The story-telling engine calls setPoiList after setTitle and setImage with a list from its JSON helper. That list is probably never null, so its pages end up exactly as before. The UI test activity uses the image constructor, which already had a list. Nothing that passes valid arguments today sees a difference. The header comment says nothing about the POI list and the no-argument constructor's comment describes the old null state, so I extend the one and rewrite the other to match.

A test should pin down several things. A no-argument page reports a non-null, empty getPoiList, and addPoi works on it right away. setPoiList(null) yields an empty list instead of null. After setPoiList(shared), adding and clearing through the page show up in shared. The positional addPoi and removePoi(int) keep the right order. getPoi with an out-of-range index throws IndexOutOfBoundsException. A Parcel round trip preserves the title, the image and the POI order, both for a page with POIs and for one whose list is empty.

@@ -3,7 +3,9 @@
  * can be passed as a Parcel. The constructors that take an image turn the empty string into null,
  * so an empty image is stored as absent, but setImage stores its argument unchanged. The Parcel
  * order is title, then image, then the typed POI list, and the Parcel constructor reads it back in
- * that same order.
+ * that same order. Every page owns a POI list from the moment it is constructed, and setPoiList
+ * replaces a null argument with an empty list, so the POI methods (adding at the end or at a
+ * position, removing, clearing, counting and looking up by position) always have a list to use.
  */
 package gr.zaltelin.di.madgik.fernweh.data;
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * All fields stay null here, including poiList, so addPoi throws a NullPointerException until
-     * setPoiList has given the page a list.
+     * Title and image stay null here, but the page gets an empty POI list so addPoi and the other
+     * POI methods work before setPoiList is ever called.
      */
     public BookPage() {
+        this.poiList = new ArrayList<>();
     }
 
     public BookPage(String title, String image, ArrayList<POI> list) {
@@ -71,7 +74,13 @@
     }
 
     public void setPoiList(List<POI> poiList) {
-        this.poiList = poiList;
+        // A null list is replaced with an empty one, as in the three-argument constructor, so the
+        // page never loses its POI list.
+        if (poiList != null) {
+            this.poiList = poiList;
+        } else {
+            this.poiList = new ArrayList<>();
+        }
     }
 
     public void addPoi(POI poi) {
@@ -80,6 +89,36 @@
         this.poiList.add(poi);
     }
 
+    /**
+     * Inserts a POI at the given position, shifting later POIs back by one. The position must lie
+     * between 0 and getPoiCount(), inclusive.
+     */
+    public void addPoi(int position, POI poi) {
+        // Same list as addPoi(POI), so a list shared through setPoiList sees the insertion too.
+        this.poiList.add(position, poi);
+    }
+
+    /**
+     * Removes the first occurrence of the POI and returns whether the page held it.
+     */
+    public boolean removePoi(POI poi) {
+        return this.poiList.remove(poi);
+    }
+
+    /**
+     * Removes and returns the POI at the given position.
+     */
+    public POI removePoi(int position) {
+        return this.poiList.remove(position);
+    }
+
+    /**
+     * Removes every POI from the page but keeps the list itself, so a shared list is emptied too.
+     */
+    public void clearPois() {
+        this.poiList.clear();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +129,34 @@
 
     public List<POI> getPoiList() {
         return poiList;
+    }
+
+    /**
+     * Returns how many POIs the page holds.
+     */
+    public int getPoiCount() {
+        return poiList.size();
+    }
+
+    /**
+     * Returns the POI at the given position, which must lie between 0 and getPoiCount() - 1.
+     */
+    public POI getPoi(int position) {
+        return poiList.get(position);
+    }
+
+    /**
+     * Returns whether the page holds at least one POI.
+     */
+    public boolean hasPois() {
+        return !poiList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the POI, or -1 if the page does not hold it.
+     */
+    public int indexOfPoi(POI poi) {
+        return poiList.indexOf(poi);
     }
 
     public BookPage(Parcel in) {
@@ -97,7 +164,8 @@
         this.image = in.readString();
         this.poiList = new ArrayList<>();
         // POI entries are rebuilt through POI.CREATOR, the counterpart of writeTypedList in
-        // writeToParcel.
+        // writeToParcel. Like every other constructor, this leaves the page with its own list, so
+        // the POI methods work on a page rebuilt from a Parcel.
         in.readTypedList(poiList, POI.CREATOR);
     }
 
